With disableNewMobSpawning on, the listed mob types are kept out of a level every time they try to join it, including when a saved mob is loaded again. A player who turns the option on in an existing world therefore loses a tamed cat or a name-tagged fox along with the wild ones.

Mobs that players have made their own should still get in: named mobs, tamed cats and trader llamas, and tropical fish and pufferfish already marked as bucketed. Clients should show whatever the server admits, regardless of their own setting. Wild mobs must stay blocked.

The handler makes its decision from two facts only: whether disableNewMobSpawning is true, and whether event.entity.javaClass is in the mobs list. If both hold and the event is not already canceled, it cancels the join. Nothing about the individual entity is consulted. EntityJoinLevelEvent covers saved entities coming back with their chunk as well as fresh spawns, so a mob that has lived in the world for a long time is treated like one that has just spawned. An entity refused at that point is probably gone for good, since the level no longer holds it when the chunk is next saved.

That is acceptable for a wild bat, but not for a mob that a player has invested in. The option is meant to keep certain mob types from appearing, and deleting pets is a side effect of where the check sits. I want a second question after the class match: does this entity carry a lasting sign that a player claimed it? If it does, the handler returns without canceling. The class match and the early return for a disabled option keep their meaning.

The event offers loadedFromDisk(), which looks like a shorter answer, but it is too broad. It would let in every saved bat and phantom, so turning the option on in an existing world would leave all its saved wild mobs in place. The persistence flag on mobs is also a poor signal, because the game sets it for reasons unrelated to players. A leash fails too, since a wandering trader leads its own llamas. I therefore rely on narrower signs: a custom name for any listed type, isTame for Cat, isTamed for TraderLlama, and fromBucket() for TropicalFish and Pufferfish.

The client needs separate care. The join event also fires when a client level adds an entity, and there the synced data, such as the name and the tame state, arrives only after the entity has been added. If the claim check ran on the client, a named fox would look unnamed, its join would be canceled there, and the player would have an invisible pet that still exists on the server. The handler therefore returns early when event.level.isClientSide is true, and the server alone decides.

This has one consequence that a user can notice. At present, a client with the option on hides the listed mobs even when the server it joins has the option off. After the change, that client shows them. I think this is right, because hiding an entity that the server still simulates is more confusing than showing it, and the exemption cannot work reliably otherwise.

Take a tamed, unnamed Cat loaded on the server with the option on. Now, mobs.contains returns true, isCanceled is false, and the join is canceled. With the new check, hasCustomName() is false, the Cat branch returns isTame, which is true, and the cat joins. A stray cat reaches the same branch, gets false, and is canceled as before. A Fox named with a name tag is canceled today and joins afterwards, while an unnamed Fox falls to the else branch and stays blocked.

Bucketed fish have a limit that I accept. The game probably sets the bucket marker only after a released fish has joined the level, so an unnamed fish poured out while the option is on is still refused, as it is today. The marker protects fish that were released earlier and are now loaded from the save. I state this in a comment beside those branches, so that nobody expects more from fromBucket().

A test should pin down the server cases in pairs: tamed and stray cat, tamed and wild trader llama, marked and unmarked pufferfish, named and unnamed fox. It should also check that a join on a client level is never canceled by this handler, and that an event canceled earlier by another handler stays canceled even when the mob is claimed. The file header needs to describe both exceptions, because its claim that matching entities are always kept out would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Cancels the level join of twenty listed vanilla mob types while the common config flag
  * disableNewMobSpawning is true. Matching entities are therefore kept out whenever they try to
- * join a level through this event.
+ * join a server level through this event, unless a player has claimed them: mobs with a custom
+ * name, tamed cats and trader llamas, and tropical fish and pufferfish marked as coming from a
+ * bucket are let in. Client levels are left alone, so they show whatever the server sends.
  */
 package dev.zalrirex.thebrokenscript.handlers
 
 import dev.zalrirex.thebrokenscript.config.TBSConfigs
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.GlowSquid
 import net.minecraft.world.entity.ambient.Bat
 import net.minecraft.world.entity.animal.Bee
@@ -37,6 +40,10 @@
         // When COMMON is null, it compares unequal to true, so nothing is blocked.
         if (TBSConfigs.COMMON?.disableNewMobSpawning != true) return
 
+        // Only the server decides. A client level adds an entity before its synced data, such as
+        // the name, has arrived, so a check there would hide mobs that the server has let in.
+        if (event.level.isClientSide) return
+
         // The list is rebuilt on every join event. Its order has no effect, since only membership
         // is tested.
         val mobs = listOf<Class<*>>(
@@ -65,8 +72,32 @@
         // javaClass must equal a listed class exactly, so subclasses and unlisted relatives pass
         // through. For example, TraderLlama is listed but a plain Llama is not matched. Events
         // that are already canceled are left as they are.
-        if (mobs.contains(event.entity.javaClass) && !event.isCanceled) {
-            event.isCanceled = true
+        if (!mobs.contains(event.entity.javaClass) || event.isCanceled) return
+
+        // Saved mobs pass through this event too, so pets must be spared here or they are lost.
+        if (isClaimedByPlayer(event.entity)) return
+
+        event.isCanceled = true
+    }
+
+    /**
+     * Tells whether [entity] carries a lasting sign that a player has made it their own.
+     *
+     * The persistence flag is not used, because the game also sets it for reasons unrelated to
+     * players. A leash does not count either, because wandering traders lead their own llamas.
+     */
+    private fun isClaimedByPlayer(entity: Entity): Boolean {
+        // Every listed type can carry a name, so this check does not depend on the type.
+        if (entity.hasCustomName()) return true
+
+        return when (entity) {
+            is Cat -> entity.isTame
+            is TraderLlama -> entity.isTamed
+            // The marker is set after a released fish has joined, so it only helps fish that are
+            // loaded from the save.
+            is TropicalFish -> entity.fromBucket()
+            is Pufferfish -> entity.fromBucket()
+            else -> false
         }
     }
 }
